The tag details screen only opens properly when the tab list marks one tab as selected. If no tab is marked, the tab strip is told to select position -1, even when the params the screen was opened with already name one of the tabs. If the tab list is empty, the screen has no page at all. The screen should open on the marked tab, otherwise on the tab its params name, otherwise on the first one. A tag without tabs should show one list for the params as given, with no tab strip.

The tag details branch of `invoke` assumes a well-formed tab list: at least one tab, and exactly one of them marked. It computes `selectIndex` with `tabs.indexOfFirst { it.select }`, builds a fragment for every tab, sets the pager up and ends with `binding.tab.setCurrentTab(selectIndex)`. Neither assumption is checked, and the comment above `selectIndex` admits that -1 reaches the strip unchanged. I want the branch to give a sensible screen for every list it can receive.

The first gap is the opening tab. `indexOfFirst` returns -1 when nothing matches, and -1 is not a position in any list. I do not know what `setCurrentTab` does with it. It might ignore the value, clear the highlight or throw. Whatever it does, this branch is where the tabs and the activity's params are both at hand, so this is the place to decide on a real index rather than leave it to the widget.

The second gap is the empty list. Today `fragments` is then empty as well, the pager gets an adapter with no pages, the strip gets no titles, and `offscreenPageLimit` is set to 0. If `vp` is a `ViewPager2`, which is probable, that assignment throws an `IllegalArgumentException`, because `ViewPager2` only accepts its default constant or a number above 0. The older `ViewPager` raises the value to 1 instead, and the user is left with a blank screen.

For the opening tab I settle on three steps. A tab with `select` set still wins, so any list that opens correctly now keeps opening on the same tab. Failing that, I look for a tab whose code and value are already in the activity's params. Failing that, I take index 0. The middle step matters because the params are what the screen was opened with. If they already carry a filter that one of the tabs stands for, then opening on another tab ignores it.

Clamping the index with `coerceAtLeast(0)` would be the smallest remedy, and it would keep -1 away from the strip. I reject it because it drops information the branch already has. Each page's map starts from the params and then has the tab's own entry written over it, so the first page replaces a filter named in the params with its own value. The user would see the wrong content first and would have to find the right tab by hand.

Take two tabs, both with code `sort` and with values `new` and `hot`, neither of them marked, and params holding `tag` = `7` and `sort` = `hot`. The present lines compute -1 and pass it to `setCurrentTab`. With the new rule, the first tab fails because `hot` is not equal to `new`, the second one matches, and the strip receives 1. If the params hold only `tag`, no tab matches and the strip receives 0. If the first tab is marked, the result is 0 whatever the params say.

The comparison uses the same defaults as the code that fills each page's map: a null code counts as an empty key and a null value as an empty string. A tab without a value therefore matches only when the params really hold an empty string under its code. A missing entry reads as null, which is not equal to an empty string, so such a tab is not chosen by accident. When two tabs match, the first one wins, as `indexOfFirst` already decides for marks.

One limit remains. The comparison is plain equality between the parsed entry and the tab's value. If `parseMap` keeps JSON numbers as numbers, a numeric entry does not equal a tab value held as text, and the screen opens on the first tab. I accept that, because turning numbers into text invites mismatches of its own, such as `3.0` against `3`. What `parseMap` returns for numbers still has to be checked, but the worst outcome is the first tab, which is a valid page.

For the empty list I want one page showing the tag's content without any tab filter. I could return early and leave the pager alone, but that only swaps a possible crash for a blank screen. Instead, `pages` is the tabs list itself, or a list with a single null when there are no tabs. The existing loop then runs over `pages`, so the choice of fragment class by `searchType` serves the extra page too and needs no second copy.

The null page differs from the others in one way: it writes nothing into the parsed map. With no tabs and params holding only `tag` = `7`, the present lines build no fragment at all, while the new ones build one whose map is exactly that single entry. I prefer this to inventing an empty `TopTabItem`. Such an item would store an empty string under an empty key, and that stray entry would travel with the list's params. A null also says plainly that there is no tab.

The offscreen limit follows `pages.size`. For a filled list that equals the tab count, so the value is the same as now. For an empty list it is 1, which both pager classes accept. The comment beneath that line explains why page i matches title i, and it has to be reworded because the fragments now come from `pages`. The alignment itself holds, since `pages` is the same list whenever there are titles to show.

With no tabs there are no titles, so the strip is hidden and neither `setupWithViewPager` nor `setCurrentTab` is called. With tabs, I set it to `View.VISIBLE` explicitly, because otherwise a binding that was first filled with an empty list and later with tabs would keep its strip hidden. I use `GONE` rather than `INVISIBLE` so that the strip takes up no space. How the layout closes that space still has to be checked on a device.

I put the strip setup and the index rule into two private functions, since the branch is already long and the rule deserves a name and a short description. The constructor and `invoke` keep their signatures, so the calls in `ImSocialCardLambda` and `TagDetailsActivity` compile as before. The file's header and the class comment also need a few words, because an empty list becomes a valid input and the choice of opening tab becomes something a caller can rely on.

Tests should pin down the index for four lists: one with a marked tab whose params name another, one with no mark and a match in the params, one with neither, and one with two matches. For the empty list, a test should check that there is exactly one page, that its params are unchanged, that the offscreen limit is 1 and that the strip is gone. A final case should bind an empty list and then a filled one to the same binding, and expect the strip to be visible again.

@@ -3,11 +3,14 @@
  * kind because each branch casts it without a check. Kind 0 fills the social card purchase screen
  * from an ImVipCardItem: its title, subtitle, a price line built from price and days, a background
  * image and the privileges list. Any other kind builds one list fragment per TopTabItem for the
- * tag details screen, then links them to a pager and a tab strip. ImSocialCardLambda creates kind
- * 0 once the card list has loaded.
+ * tag details screen, then links them to a pager and a tab strip. That screen opens on the tab
+ * marked selected, else on the tab its params already name, else on the first one; with no tabs at
+ * all it shows a single list and hides the tab strip. ImSocialCardLambda creates kind 0 once the
+ * card list has loaded.
  */
 package com.media.blued_app.ui.chat
 
+import android.view.View
 import android.widget.ImageView
 import androidx.datastore.core.DispatchLambda
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -35,6 +38,9 @@
 /**
  * data, activity and the invoke argument are each cast to a concrete type for the chosen kind, so
  * a mismatched combination throws ClassCastException; price and days are only read by kind 0.
+ *
+ * For any other kind data is the list of tabs, and an empty list is a valid value: it stands for a
+ * tag whose content is not split into tabs.
  */
 class CardBindingLambda(
     private val data: Any?,
@@ -92,17 +98,20 @@
                 // element is read as a TopTabItem.
                 val tabs = data as List<TopTabItem>
                 val activity = activity as TagDetailsActivity
-                // The result is -1 when no tab is marked selected, and that value goes to tab.setCurrentTab
-                // unchanged.
-                val selectIndex = tabs.indexOfFirst { it.select }
-                val fragments = tabs.map { tab ->
+                // A single null page stands in for an empty tab list, so the pager always has
+                // something to show.
+                val pages: List<TopTabItem?> = tabs.ifEmpty { listOf(null) }
+                val fragments = pages.map { tab ->
                     run {
                         // The params are parsed anew for each tab, so one tab's code and value
                         // entry never leaks into the next tab's map; a null code or value is
                         // stored as an empty string, and an existing key with the same code is
                         // overwritten.
                         val map = activity.params.value.parseMap().apply {
-                            set(tab.code ?: "", tab.value ?: "")
+                            // The page without a tab adds no entry and lists the params as given.
+                            if (tab != null) {
+                                set(tab.code ?: "", tab.value ?: "")
+                            }
                         }
                         // searchType picks the fragment class: comics and novel pass true as the
                         // second argument, while short drama and video pass false; any other
@@ -119,22 +128,57 @@
                     }
                 }
                 // 创建并设置Adapter
-                binding.vp.offscreenPageLimit = tabs.size
-                // The fragments and the tab names are both mapped from the same tabs list, so page
-                // i always lines up with tab title i; the offscreen limit set just above equals
-                // the tab count, which keeps the pages alive while the user switches tabs.
+                binding.vp.offscreenPageLimit = pages.size
+                // pages is the tabs list itself unless that list is empty, so page i always lines
+                // up with tab title i; the offscreen limit set just above equals the page count,
+                // which is at least 1 and keeps the pages alive while the user switches tabs.
                 binding.vp.adapter = PagerAdapter(fragments, activity)
 
                 // 初始化TabLayout
-                binding.tab.setupWithViewPager(
-                    binding.vp,
-                    tabs.map { it.name },
-                )
-
-                binding.tab.setCurrentTab(selectIndex)
+                bindTabStrip(binding, tabs, activity)
             }
         }
 
     }
 
+    /**
+     * Links the tab strip to the pager and moves to the opening tab. Without tabs there is nothing
+     * to choose from, so the strip is hidden; it is shown again when a later call on the same
+     * binding brings tabs.
+     */
+    private fun bindTabStrip(
+        binding: ActivityTagDetailsBinding,
+        tabs: List<TopTabItem>,
+        activity: TagDetailsActivity
+    ) {
+        if (tabs.isEmpty()) {
+            binding.tab.visibility = View.GONE
+            return
+        }
+        binding.tab.visibility = View.VISIBLE
+        binding.tab.setupWithViewPager(
+            binding.vp,
+            tabs.map { it.name },
+        )
+        binding.tab.setCurrentTab(findStartIndex(tabs, activity))
+    }
+
+    /**
+     * Picks the tab to open on: the one marked selected, else the first one whose code and value
+     * are already in the activity's params, else the first tab. tabs must not be empty.
+     */
+    private fun findStartIndex(tabs: List<TopTabItem>, activity: TagDetailsActivity): Int {
+        val markedIndex = tabs.indexOfFirst { it.select }
+        if (markedIndex >= 0) {
+            return markedIndex
+        }
+        // A null code or value is read as an empty string, just as it is when the page's own params
+        // are filled; a code missing from the params gives null and so never matches.
+        val params = activity.params.value.parseMap()
+        val namedIndex = tabs.indexOfFirst { tab ->
+            params[tab.code ?: ""] == (tab.value ?: "")
+        }
+        return if (namedIndex >= 0) namedIndex else 0
+    }
+
 }
